Calling the home screen banner setup a second time, for example after a repeated initialization status, stacks another banner in the ad container and starts another ad request. The screen then shows duplicate banners and makes needless loads. Setup should be idempotent: once a banner sits in the container, later calls should leave it alone and neither add a view nor request another ad.

Today `a` builds a fresh `r7.h_2` on every call, before it even looks at the binding. It then adds that view to `binding.adView` with `addView`, sets the unit id, and at the end starts a load with `adView.a(adRequest)`. Nothing checks whether the container already holds a banner. `MainActivity` passes the current status straight into `a`, and an initialization status can plausibly reach the listener more than once, for example after an activity restart. Each call then appends one more ad view to the same FrameLayout and fires one more request. The method really has one job, placing a single banner in that container, so the fix belongs here and not in every caller.

The state that matters is what is already in the container. With no children, the first call behaves exactly as now. Suppose one earlier call has run, so child 0 is an `r7.j_2`. Today a second call leaves two ad views in the container and two requests in flight. After the change the second call returns before constructing anything. The first banner keeps its size and its load.

I could clear the container with `removeAllViews` and rebuild the banner. That throws away an ad that is probably already showing and still requests another one, which is the waste I am trying to avoid. I could also keep a flag on the listener, but `MainActivity` may build a new listener for a later call, so a field on this instance does not hold across calls. The container is shared by all calls, so I check its children with `instanceof r7.j_2`. Any child that is not an ad view, perhaps a placeholder from the layout, still lets setup go ahead. That keeps behaviour the same for a container that holds no banner yet.

The order matters. The binding null check stays first, so a null binding still throws through `throwUninitializedPropertyAccessException("binding")` as before. The `new r7.h_2(context)` moves below the check, so a repeat call constructs no view at all. I read the container into a local `container` for the scan and the `addView`. The later block that works out the size still reads `binding.adView` again, which points at the same container, so the size logic needs no change. The file header says every call puts a new view into the container, so I add a sentence saying that a banner from an earlier call makes the method return early.

A test should call `a` twice on the same activity. It should then assert that the container has exactly one child and that `adView.a` ran once. A second test should put a plain, non-ad child in the container and confirm that setup still adds the banner. A null binding should still throw on the first read.

@@ -3,6 +3,8 @@
  * the binding's adView container and sets the ad unit from R.string.banner_ads. It works out a
  * width and height in dp from the container and the screen, then starts a load with a new r7.e_2
  * request. A null binding throws through throwUninitializedPropertyAccessException at either read.
+ * If the container already holds an r7.j_2 view from an earlier call, it returns without adding
+ * another banner or starting another load.
  */
 package app.main;
 
@@ -33,14 +35,21 @@
         MainActivity activity = this.activity;
         Context context = activity;
         Intrinsics.checkNotNullParameter(context, "this$0");
-        r7.j_2 adView = new r7.h_2(context);
         HomeBinding binding = activity.binding;
         // The view has not been bound yet, so no ad view is added.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-            ((FrameLayout)binding.adView).addView(adView);
+        FrameLayout container = (FrameLayout)binding.adView;
+        // A repeated status callback must not stack a second banner or start another load.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof r7.j_2) {
+                return;
+            }
+        }
+        r7.j_2 adView = new r7.h_2(context);
+            container.addView(adView);
             adView.setAdUnitId(context.getString(R.string.banner_ads));
 
         Display display = activity.getWindowManager().getDefaultDisplay();
